When these tests fail they say very little about why. A changed question layout fails with an index error or a bare number-format error. A visibility mismatch prints raw integers such as 8 and 0. A missing button fails with a null pointer. The handle readings just report that something was false, even though the wait loop is there precisely because the text can lag. Every failure should state what was expected and what was actually on screen, so a broken check or panel can be diagnosed from the test output alone. No existing check may become weaker.

Both tests in this class drive real views, so most of their assertions compare values that only make sense when they are read against the screen. Today they are written in the barest form: assertEquals on two ints, and assertTrue on a boolean. When one of them fails, the output gives the two numbers or the word false and nothing else. The person reading it then has to rerun the test under a debugger to learn what the question text, the readings or the view tree looked like.

Start with openCheck. It splits the question text at spaces and reads question[3], question[4], question[0] and question[2]. Take a question rendered as "3 + 4 =?". The split gives four tokens, so question[4] throws ArrayIndexOutOfBoundsException with "Index 4 out of bounds for length 4". That names neither the question nor the expectation. A question of "3 + x = ?" passes the "= ?" check and then dies in parseInt with a NumberFormatException for "x". The tokens are wrong in both cases, but the report only shows what broke, not what was read.

I want each of those paths to fail as an assertion that quotes the whole question. A length check runs before any indexing: assertTrue with the message that the quoted text has fewer than five tokens. The test of question.length >= 5 only turns an exception into an assertion, because any question that passes today has at least five tokens. I deliberately do not require exactly five. The comment says five tokens, but today's code never checked the count, and tightening it here would change which questions pass rather than how failures read. The "= ?" assertEquals keeps its expected value and gains a message quoting the text.

For the parse, I catch NumberFormatException around the existing return and rethrow it as an AssertionError. The message quotes the question and says it does not start with two whole numbers, and the original exception stays attached as the cause. This stays a failure, not an error, because it is the screen that is wrong, not the test. The comment about the operator token not being checked remains true, since question[1] is still never looked at.

Before any of that, check comes from ZfcmJiSuanView.sInstance right after show(). If show() ever stops setting it, the next line fails with a NullPointerException on getChildAt. An assertNotNull with a message naming sInstance says directly what went wrong. I do not add a similar guard on the cast of child 0 to TextView. A ClassCastException already names both classes, which is clear enough.

The tap helper does buttons.getChildAt(Math.min(total, 7) - 1).performClick(). If the button row has fewer children than expected, getChildAt returns null and the click throws a null pointer. I pull the number into a local, fetch the child, and assert it is non-null. The message gives the button number, the child index and the row's child count. For a total of 17 the presses are still 7, 7 and 3, and a total of 0 or below still presses nothing. The loop header is untouched.

The visibility checks have the worst output. View.GONE is 8 and View.VISIBLE is 0, so a wrong state reads "expected:<8> but was:<0>". I add a small helper that maps VISIBLE, INVISIBLE and GONE to their names, and falls back to the number for anything else. A second helper, assertVisibility, compares the names with a message. Comparing names is equivalent to comparing the ints for the three real constants, and an unknown value becomes its decimal string, which can never equal a name. So no check is loosened. The same mismatch now reads "expected:<GONE> but was:<VISIBLE>" after a sentence saying which step it was. That step might be the check staying open after the right total, the panel opening while __isClick was false, or OK not hiding the panel. This is better than repeating a conversion inline at each of the five call sites.

In the handle test, assertTrue(track > 0) fails with no message when layout has not given the panel any room. The useful facts are the panel width and the handle width, because track is their difference. The message prints both.

The wait loop idles the looper until the rest text contains " 20 " or three seconds pass, and then two bare assertTrue calls run. When the time runs out, the report says only that a condition was false. I read both texts into locals once and quote them in the messages. The rest message also states that it did not show 20 after 3 s, which matches the deadline in the loop. The contains(" 60 ") and contains(" 20 ") conditions stay exactly as they are. The loop condition still reads restText directly, so the timing is unchanged.

The OK step takes child 4 as the button. A panel with fewer children would again fail with a null pointer, so I fetch it into a local and assert it is non-null, quoting the child count. The call list assertEquals keeps List.of("onZfcmSuccess(60, 20)") against NativeEngine.CALLS and gains a message saying OK should hand exactly the two readings to the game once. JUnit already prints both lists, but the message explains what the list means. The final hide check goes through assertVisibility. The comment about child 4 stays true as written.

assertNotNull is a new static import, taken from org.junit.Assert like the existing two. AssertionError is in java.lang. Nothing outside the test class changes. The tests still pass under exactly the conditions they pass under now, and fail under exactly the same conditions. The difference is that each failure now names the question, the reading, the child index or the visibility it saw. I checked each new message against the condition beside it so that it never claims more than the check tests. For instance, the rest message speaks of 3 s only because the loop's deadline is 3000 ms.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,18 @@
         Launch.start();
         ZfcmJiSuanView.show();
         check = ZfcmJiSuanView.sInstance;
+        assertNotNull("show() left ZfcmJiSuanView.sInstance unset", check);
         // The question reads a + b = ? and splits at spaces into five tokens; for "3 + 4 = ?" this
         // returns 7. The operator token is not checked.
-        String[] question = ((TextView) check.getChildAt(0)).getText().toString().split(" ");
-        assertEquals("= ?", question[3] + " " + question[4]);
-        return Integer.parseInt(question[0]) + Integer.parseInt(question[2]);
+        String text = ((TextView) check.getChildAt(0)).getText().toString();
+        String[] question = text.split(" ");
+        assertTrue("question \"" + text + "\" has fewer than five tokens", question.length >= 5);
+        assertEquals("question \"" + text + "\" should end in = ?", "= ?", question[3] + " " + question[4]);
+        try {
+            return Integer.parseInt(question[0]) + Integer.parseInt(question[2]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("question \"" + text + "\" does not start with two whole numbers", e);
+        }
     }
 
     /** Taps buttons 7 and then the rest, adding up to the total. */
@@ -47,19 +55,24 @@
         // Presses 7 while more than 7 is left, then the rest: 17 gives 7, 7 and 3. Button n is
         // child n - 1, and a total of 0 taps nothing.
         for (; total > 0; total -= Math.min(total, 7)) {
-            buttons.getChildAt(Math.min(total, 7) - 1).performClick();
+            int number = Math.min(total, 7);
+            View button = buttons.getChildAt(number - 1);
+            assertNotNull("no button " + number + " at child " + (number - 1) + " of "
+                    + buttons.getChildCount() + " buttons", button);
+            button.performClick();
         }
     }
 
     @Test
     public void rightTotalOpensThePanelAndAnOvershootStartsAgain() throws Exception {
         int answer = openCheck();
-        assertEquals(View.VISIBLE, check.getVisibility());
+        assertVisibility("the check should show once opened", View.VISIBLE, check);
 
         // With __isClick false, the right total is expected not to open the panel.
         check.__isClick = false;
         tap(answer);
-        assertEquals(View.GONE, check.mPanel.getVisibility());
+        assertVisibility("the panel opened for " + answer + " although __isClick was false",
+                View.GONE, check.mPanel);
         check.__isClick = true;
 
         // Going one over the answer is expected to reset the sum, so the full answer tapped after
@@ -67,8 +80,27 @@
         tap(answer - 1);
         tap(2);
         tap(answer);
-        assertEquals(View.GONE, check.getVisibility());
-        assertEquals(View.VISIBLE, check.mPanel.getVisibility());
+        assertVisibility("the check stayed up after an overshoot and then " + answer, View.GONE, check);
+        assertVisibility("the panel did not open after an overshoot and then " + answer,
+                View.VISIBLE, check.mPanel);
+    }
+
+    /** Names a visibility constant so a failure reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -90,7 +122,8 @@
         shadowOf(getMainLooper()).idle();
         // Idling first lets layout run; track is how far a handle's left edge can move.
         float track = panel.getWidth() - panel._game.getWidth();
-        assertTrue(track > 0);
+        assertTrue("panel width " + panel.getWidth() + " leaves no track for a handle "
+                + panel._game.getWidth() + " wide", track > 0);
 
         // Dragging to the right edge sets the game reading to 60; the rest handle's centre goes to
         // 3/11 of the track, which is expected to read 20.
@@ -110,13 +143,19 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(gameText.getText().toString().contains(" 60 "));
-        assertTrue(restText.getText().toString().contains(" 20 "));
+        String game = gameText.getText().toString();
+        String rest = restText.getText().toString();
+        assertTrue("game reading \"" + game + "\" should show 60", game.contains(" 60 "));
+        assertTrue("rest reading \"" + rest + "\" still did not show 20 after 3 s", rest.contains(" 20 "));
 
         // Child 4 is taken as the OK button, which hands both readings to the game and hides the
         // panel.
-        panel.getChildAt(4).performClick();
-        assertEquals(List.of("onZfcmSuccess(60, 20)"), NativeEngine.CALLS);
-        assertEquals(View.GONE, panel.getVisibility());
+        View ok = panel.getChildAt(4);
+        assertNotNull("panel has no child 4 to act as the OK button (" + panel.getChildCount()
+                + " children)", ok);
+        ok.performClick();
+        assertEquals("OK should hand exactly the two readings to the game once",
+                List.of("onZfcmSuccess(60, 20)"), NativeEngine.CALLS);
+        assertVisibility("OK should hide the panel", View.GONE, panel);
     }
 }
